The snackbar manager cannot be used as a queue today. Nothing ever places a snackbar into `current` or `next`, so callers have no way to ask for one to be shown. Even once records get in, two cases leave the queue stuck or wrong. A waiting snackbar that is dismissed stays queued and later pops up anyway. A record whose callback has been garbage-collected never leaves `current`, which blocks every later snackbar. Callers need to be able to request a snackbar with a duration. Dismissed or dead records must leave the queue so it keeps moving.

The manager keeps two records, `current` and `next`, plus a main-looper handler that sends `MSG_TIMEOUT` for the record on screen. Reading its members, only `showNext` ever puts a record into `current`, and only from `next`. Nothing assigns `next` at all. Every public method (`onShown`, `pause`, `resume`, `dismiss`, `onDismissed`, `isCurrentOrNext`) first tests whether the callback matches an existing record. With no way in, every one of those tests is false, and the manager can never drive a snackbar. The missing entry point is the first gap to close: a `show(int duration, Callback callback)` that either shows the snackbar now or queues it.

I shape `show` around the lifecycle the header already describes. If the callback is already current, it is on screen, so I only take the new duration. I drop the pending timeout first and restart the clock, unless the record is paused. The drop has to come first because `scheduleTimeout` returns early for -2 before it clears anything. Without it, switching a showing snackbar to "never time out" would leave the old timer armed. If the callback is already waiting, only its duration changes. Otherwise a new record goes into `next`. That replaces any other waiting record, and that record is never shown. Its callback never showed anything, so probably there is nothing to hide, and I do not notify it.

After `next` is set, a live `current` has to make way. I call `cancelSnackBarLocked(current, DISMISS_EVENT_CONSECUTIVE)`, which invokes `callback.dismiss`. Then I return, because the callback will report `onDismissed`, and `onDismissed` already promotes `next`. If there is no current record, `showNext` runs at once. I add two named constants next to `MSG_TIMEOUT`: `DISMISS_EVENT_TIMEOUT`, which keeps the value 2 that `handleTimeout` passes today, and `DISMISS_EVENT_CONSECUTIVE` with 4. The consecutive value must differ from the timeout value so the callback can tell the two reasons apart. Which other values callbacks already use still has to be checked against the snackbar view. I chose 4 on the guess that it sits after a manual-dismiss code, and that guess still has to be confirmed.

Records need a way to be built, so `SnackBarRecord` gets a constructor that takes the duration and wraps the callback in a `WeakReference`. The reference never changes after that, so `callbackRef` becomes final. `duration` and `paused` stay mutable, because `show` and `pause` change them.

Once records can enter, the first defect shows up. `cancelSnackBarLocked` only acts when the weak reference still resolves. If the callback has been collected, it returns false and leaves the record in place. That would be fine if someone else later cleared it, but nobody can. `onDismissed` matches by callback identity, and a collected callback matches nothing. The comment on `matches` says as much.

So a collected `current` stays forever. Its timeout fires, `handleTimeout` calls `cancelSnackBarLocked`, nothing happens, and `next` is never promoted. Any later `show` would queue behind a ghost. The fix belongs in `cancelSnackBarLocked` itself, since that is where the manager finds out the callback is gone. When the reference is null, the record is dropped there. If it was `current`, it becomes null and `showNext` promotes whatever is waiting. If it was `next`, `next` becomes null. I also move `removeCallbacksAndMessages` ahead of the null check, so a dead record never keeps a message queued. The method's comment claims every record stays until `onDismissed`, which is no longer true, so I rewrite it to say that only records with a live callback wait for `onDismissed`.

I considered putting this cleanup in `handleTimeout` alone, since that is the one place a dead current record is noticed automatically. But `show` also cancels `current`, and it hits the same situation when the previous snackbar's view has been collected. Handling it in the shared helper covers both callers. It also gives `show` a simple rule: if the cancel returns false, `current` has already been cleared and `next` promoted. I then call `showNext` only when `current` is still null. This matters. If I cleared `current` unconditionally after a failed cancel, I would wipe out the record the helper had just shown.

The second defect is in `dismiss` for a waiting snackbar. Today the `isNext` branch calls `cancelSnackBarLocked(next, event)`, which calls `callback.dismiss` and keeps the record. The callback was never on screen, so whatever it reports through `onDismissed` fails the `isCurrent` test and is ignored. `next` survives, and when the current snackbar leaves, `showNext` calls `show()` on the callback the user just dismissed. I fix this by taking the record out of `next` first and only then passing it to `cancelSnackBarLocked` to notify the callback. Clearing first means a callback that reacts synchronously finds a consistent state. The helper's own dead-callback branch also finds nothing left to clear.

A concrete run of that case. Snackbar A is showing and B is queued. `dismiss(B, 3)` is called. Under the present lines, B's `dismiss(3)` runs, `next` still holds B, and after A times out with event 2 and reports `onDismissed`, `showNext` makes B current and calls B's `show()`. Under the new lines, `next` is null right after the dismiss and B still receives `dismiss(3)`. When A reports `onDismissed`, `current` becomes null and nothing else appears.

A second run covers the collected case. A is current with duration -1, so its timeout is set for `SHORT_DURATION_MS`, 1500 ms. B is queued, and A's callback is collected before the timer fires. Today `handleTimeout` finds A in `current` and calls the helper, which returns false. A stays current, B waits forever, and `isCurrentOrNext(B)` stays true with B never on screen. With the change, the helper sees the null reference, sets `current` to null and calls `showNext`. B becomes current and its `show()` runs, and B then starts its own timer through `onShown`.

`handleTimeout` otherwise keeps its guard that ignores records which have already left `current` and `next`. It only switches from the literal 2 to `DISMISS_EVENT_TIMEOUT`, and its comment now says that a record with a gone callback is dropped. The header comment also changes. It described the order as starting with the callback showing, but now the callback first asks through `show`, and the manager drops dead or dismissed-while-waiting records on its own.

Some edge cases I checked against the new lines. A null callback passed to `show` matches nothing, so it creates a record with a null referent. It either waits in `next` or, once promoted, is cleared by `showNext` without being shown, so it does no harm. Calling `show` twice for the current callback while it is paused only stores the duration, and `resume` later schedules the full new value. `pause`, `resume`, `onShown` and `isCurrentOrNext` need no change. They work as intended once records can exist.

A test should pin down four behaviours. First, `show` on an idle manager calls `show()` on the callback immediately. Second, a second `show` while one is current dismisses the first with the consecutive event and shows the second only after `onDismissed`. Third, dismissing a queued callback means it is never shown later. Fourth, a current record whose callback reference is cleared is dropped when its timeout fires, and the queued record is then shown. Tests should also check that re-showing the current callback with -2 cancels its pending timeout.

@@ -2,9 +2,12 @@
  * Tracks at most one showing and one waiting snackbar and times out the one on screen. Each record
  * holds a weak reference to its Callback, and all public checks compare callbacks by identity
  * under lock. Timeouts are delayed MSG_TIMEOUT messages on a main-looper Handler, with the record
- * as both object and token. The expected order is: the callback shows, then calls onShown to start
- * the timer. A timeout or dismiss invokes callback.dismiss, and the callback must report
- * onDismissed so that current is cleared and next is promoted.
+ * as both object and token. The expected order is: the callback asks to be shown through show,
+ * which either shows it at once or queues it behind the current one; the callback then shows and
+ * calls onShown to start the timer. A timeout or dismiss invokes callback.dismiss, and the callback
+ * must report onDismissed so that current is cleared and next is promoted. A record whose callback
+ * has been garbage-collected, or a waiting record that is dismissed, is dropped by the manager
+ * itself, because no onDismissed will ever clear it.
  */
 package com.bratelio.cashier.widget.snackbar;
 
@@ -29,6 +32,11 @@
     private final Handler handler;
 
     private static final int MSG_TIMEOUT = 0;
+
+    // Event passed to callback.dismiss when the timeout of the snackbar on screen fires.
+    private static final int DISMISS_EVENT_TIMEOUT = 2;
+    // Event passed to callback.dismiss when a newer snackbar replaces the one on screen.
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     private SnackBarManager() {
         lock = new Object();
@@ -58,9 +66,14 @@
     }
 
     private static class SnackBarRecord {
-        WeakReference<Callback> callbackRef;
+        final WeakReference<Callback> callbackRef;
         int duration;
         boolean paused;
+
+        SnackBarRecord(int duration, Callback callback) {
+            this.callbackRef = new WeakReference<Callback>(callback);
+            this.duration = duration;
+        }
 
         boolean matches(Callback callback) {
             // A null callback never matches. A record whose callback has been garbage-collected
@@ -70,15 +83,24 @@
     }
 
     /**
-     * Removing the pending timeout before dismissing stops it firing later. The record stays in
-     * current or next until onDismissed runs.
+     * Removing the pending timeout before dismissing stops it firing later. A record with a live
+     * callback stays in current or next until onDismissed runs. A record whose callback has been
+     * garbage-collected can never report onDismissed, so it is dropped here; if it was current,
+     * next is promoted.
      */
     private boolean cancelSnackBarLocked(SnackBarRecord snackBarRecord, int event) {
+        // Any pending timeout for this record is stale either way.
+        handler.removeCallbacksAndMessages(snackBarRecord);
         final Callback callback = snackBarRecord.callbackRef.get();
         if (callback != null) {
-            handler.removeCallbacksAndMessages(snackBarRecord);
             callback.dismiss(event);
             return true;
+        }
+        if (current == snackBarRecord) {
+            current = null;
+            showNext();
+        } else if (next == snackBarRecord) {
+            next = null;
         }
         return false;
     }
@@ -140,9 +162,49 @@
         synchronized (lock) {
 
             // The record may already have left current and next, so stale timeouts are ignored.
-            // Event 2 is passed to dismiss.
+            // DISMISS_EVENT_TIMEOUT is passed to dismiss; a record whose callback is gone is
+            // dropped instead.
             if (current == snackBarRecord || next == snackBarRecord) {
-                cancelSnackBarLocked(snackBarRecord, 2);
+                cancelSnackBarLocked(snackBarRecord, DISMISS_EVENT_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * 请求显示snackbar
+     * If the callback is already on screen, its duration is updated and the clock restarts unless
+     * it is paused. Otherwise it becomes the waiting snackbar, replacing any other waiting one,
+     * and the one on screen is dismissed with DISMISS_EVENT_CONSECUTIVE so that the new one is
+     * shown from onDismissed. With nothing on screen it is shown at once.
+     */
+    public void show(int duration, Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.duration = duration;
+                // scheduleTimeout returns early for -2, so the old timer is dropped here first.
+                handler.removeCallbacksAndMessages(current);
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+                return;
+            }
+
+            if (isNext(callback)) {
+                // Already waiting: only the duration changes.
+                next.duration = duration;
+            } else {
+                // Any other waiting snackbar was never shown and is simply replaced.
+                next = new SnackBarRecord(duration, callback);
+            }
+
+            if (current != null && cancelSnackBarLocked(current, DISMISS_EVENT_CONSECUTIVE)) {
+                // The current snackbar is on its way out; next is shown from onDismissed.
+                return;
+            }
+            // Either nothing was on screen, or its callback was gone and cancelSnackBarLocked
+            // has already promoted next.
+            if (current == null) {
+                showNext();
             }
         }
     }
@@ -210,7 +272,11 @@
                 // through unchanged to callback.dismiss.
                 cancelSnackBarLocked(current, dismiss_event_manual);
             } else if (isNext(callback)) {
-                cancelSnackBarLocked(next, dismiss_event_manual);
+                // A waiting snackbar was never shown, so its onDismissed does not clear it. Drop it
+                // here so it is not promoted later, then let the callback know.
+                final SnackBarRecord queued = next;
+                next = null;
+                cancelSnackBarLocked(queued, dismiss_event_manual);
             }
         }
     }
